A batch with no product_group elements still goes the full way: the servlet request is looked up, an exchange is built and the import route is called, even though there is nothing to import. Integrations often poll with empty batches, so this is wasted work on a busy endpoint. Empty batches should be answered at once, with no successes and no errors.

Today importProductGroup does the same work for every call. It reads the HttpServletRequest from the message context. It builds a SOAPExchangeService from the request, the root, the two binding classes and the "/anor/mxsx/mr/product_group$import" route. Then it calls run() and casts the result to Results. The comment on the fields says required = true only shapes the generated schema, and JAXB does not reject a missing value. So a root with no product_group children is accepted and reaches the method. Its productGroups list is then probably null, or empty if the client sends it in some odd way. That batch still pays for the exchange and the server round trip, which is likely the most costly step of the whole call.

The fix is a check at the top of the method. If the root is present and its productGroups list is null or empty, I return a Results at once and touch neither the message context nor SOAPExchangeService. The nested class field is protected, but it is reachable from the enclosing class, so I read it directly. I don't add another accessor, since that would only move the same two conditions somewhere else. For the answer I add a small static factory on Results. It sets both successes and errors to empty lists. JAXB ignores static methods, so the binding and the WSDL stay the same. Null lists and empty lists both marshal to no successes or errors elements. So the wire form of the short-circuit answer is a root element with no children.

I do not skip the route when requestRoot itself is null. What the exchange does with a missing root is its own business today, and turning that into a silent success would change behaviour nobody asked for. Only the genuinely empty batch is short-circuited. Non-empty batches take exactly the current path, including the cast comment, which stays true.

There is one behaviour difference a client could notice. For an empty batch, the reply no longer comes from the server. The route probably answers an empty batch with no outcomes anyway, but that still has to be checked. If the route returns an error for empty input, clients that relied on it would now get an empty Results instead. The task accepts this as the intended outcome.

For examples: a root with four product_group children produces a list of four. It goes through SOAPExchangeService exactly as now, and the response depends on the route. A root with zero product_group children currently costs a request lookup, an exchange and a route call. Under the new lines it returns Results.empty(), so successes and errors are both empty lists, with no route call. A test should pin both cases. The empty root should produce an empty Results without invoking the exchange, and a one-element root should still reach it.

@@ -38,6 +38,14 @@
     public Results importProductGroup(
             @WebParam(name = "root") ProductGroupRoot requestRoot
     ){
+        // The schema marks product_group as required, but JAXB does not enforce it, so an empty
+        // batch can arrive here. There is nothing for the route to import, so it is answered
+        // without building the exchange or calling the server. A missing root still goes through
+        // the exchange as before.
+        if (requestRoot != null
+                && (requestRoot.productGroups == null || requestRoot.productGroups.isEmpty())) {
+            return Results.empty();
+        }
         // Taken from the message context of the invocation in progress; the injected context
         // cannot be used outside a web method call.
         HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
@@ -132,6 +140,17 @@
         @XmlElement(name = "errors")
         public ArrayList<ProductGroupResult> errors;
 
+        /**
+         * Builds the answer for a batch with no product groups: nothing succeeded and nothing
+         * failed, so both lists are present and empty and marshal to no elements.
+         */
+        static Results empty() {
+            Results results = new Results();
+            results.successes = new ArrayList<>();
+            results.errors = new ArrayList<>();
+            return results;
+        }
+
     }
 
 }
